The horizontal list stops dead the moment the finger leaves it. A quick flick moves the content only as far as the finger itself travelled, so reaching the end of a row wider than the screen takes several separate drags, unlike other scrolling lists on the platform. A flick should leave the content gliding on, slowing down and stopping at either end. Putting a finger on gliding content should hold it there, even over a clickable view, and must not count as a click on the row underneath. Setting an adapter must still show the start of the list.

The header comment sums up how touch works today: events go to a GestureDetector, its scroll moves the content, and its tap hit-tests the children. Nothing deals with the speed of the finger at release. The listener extends SimpleOnGestureListener, whose onFling simply returns false, so the detector measures the release velocity and the value is thrown away. That is the whole cause of the dead stop.

A concrete case makes it plain. Take content 1000 pixels wide in a 300 pixel view, so the furthest scroll is 700, and a drag that ends at scrollX 200 with the finger leaving at -2000 pixels per second. Today scrollX stays at 200. With a glide, the scroller starts at 200 with a velocity of 2000 and limits of 0 and 700, and the content runs on from there, never past 700.

The platform already has the right tool in OverScroller, which models the same friction as the stock scrolling views. I could animate scrollX by hand with posted runnables and a decay formula, but that means inventing a curve that would feel slightly off beside every other list. The widget already moves its whole content with scrollTo, so feeding the scroller's position into scrollTo from computeScroll fits without touching how rows are placed.

The sign needs care. The detector reports a positive velocityX when the finger moves right, and moving right means scrollX must fall. So the velocity goes to the scroller negated, and the helper that starts the glide works purely in scroll terms, where positive means towards the end.

The detector also calls onFling when only the vertical speed is high. A vertical swipe across the row would then arrive with a tiny velocityX and produce a pointless twitch. I compare the sideways speed alone with the platform's minimum fling velocity from ViewConfiguration and decline anything below it. Declining returns false, which is what the inherited method does now, so such an event still reaches super.onTouchEvent as it does today.

There is no sense in starting a glide that has nowhere to go. If the content is 250 wide in a 300 pixel view, the limit is 0, scrollX is 0, and a flick either way is refused before the scroller is involved. The same check covers a flick towards the end when already at 700. Besides saving frames, this matters for the touch rule below: a scroller that is nominally running while nothing visibly moves would make the next tap look like a catch and swallow it.

The limit itself sits inside clampScroll at the moment, as mContentWidth minus getWidth, with the outer max lifting a negative result to 0. The scroller needs the same number as its upper bound, so I pull it out into maxScroll and let clampScroll use it. The results do not move: for content of 250 in 300, the old expression turns min(x, -50) into 0, and the new one takes min(x, 0) and then at least 0, which is also 0 for every x. For content of 1000, both cap at 700.

Catching the content is the other half of the feature. onDown is the natural place, since it runs at the start of every touch the detector sees. It stops the scroller and remembers whether there was anything to stop. abortAnimation moves the scroller's own position to its final value, but once it is finished computeScrollOffset returns false, so computeScroll never copies that value to the view and the content stays under the finger instead of jumping.

That remembered fact then feeds onSingleTapUp. Today any tap goes on to the search for a child containing the touch point. During a glide, a user who touches to stop the list would open whichever row was passing, which is a nasty surprise in a list that acts on clicks. So a tap that caught a glide is consumed without looking for a row. The flag is recomputed on each down, so the very next tap on resting content clicks as usual, and a catch that turns into a drag can still end in a new glide.

There is a hole if I stop there. A clickable view inside a row takes the down event before this view's onTouchEvent gets it, and the detector never hears of it. Whether the adapters in use have such rows I still have to check, but the widget accepts any row, so it should not depend on that. Overriding onInterceptTouchEvent to claim the down event while the scroller is running closes it. When nothing is gliding it defers to super, so presses on resting rows travel as before.

Data can change mid-glide. The scroller keeps the limits it was given at the start, so computeScroll must not trust them blindly. It runs the position through clampScroll, and if the result differs it stops the glide. Say the scroller is at 450 and a relayout has brought the limit down to 200: the view goes to 200 and the motion ends there, rather than the scroller ticking away unseen. If the content grows instead, the glide ends at the old limit and another flick carries on, which I find acceptable.

setAdapter drops the old rows and scrolls to 0. ContactSettingActivity and DiscussionSettingActivity both call it on this list, and they should keep getting a list that shows its start. With a glide in flight, the next frame would undo that scrollTo, so the motion has to end first. Detaching from the window also ends it, since otherwise a view that is attached again would jump to wherever the elapsed time puts the scroller.

For drawing the frames, I call invalidate when the glide starts and postInvalidate from computeScroll, because the latter runs during a draw pass. scrollTo only triggers a redraw when the position really changes, and near the end of the curve two frames can round to the same pixel, so relying on it alone could stall the motion short of its end. I avoid the newer animation-timed variant because I do not know the lowest platform version the app supports, and postInvalidate works on all of them. The scroller and the velocity threshold are assigned before the detector is built, so the listener can never run against unset fields.

Tests should pin the boundaries rather than the curve. From 200 with a limit of 700, a release at -2000 must end above 200 and at most 700, and a release at 2000 must end below 200 and at least 0. A tap during the glide must leave scrollX where it was caught and not call the click listener, while a second tap at rest must call it. Content narrower than the view must stay at 0 after a flick, and an adapter set during a glide must leave scrollX at 0 after further frames.

@@ -3,8 +3,10 @@
  * scrolls the whole content with scrollTo. Each onLayout rebuilds all children, offers the old
  * ones back as convert views by position, and records the content width. clampScroll keeps scrollX
  * between 0 and the content width minus the view width. Touches go to a GestureDetector: its
- * scroll moves the content, and its tap hit-tests children in content coordinates. An observer on
- * the adapter requests a relayout on every data change.
+ * scroll moves the content, its fling starts an OverScroller that computeScroll follows frame by
+ * frame, and its tap hit-tests children in content coordinates. A touch on gliding content stops
+ * the glide and is not a click. An observer on the adapter requests a relayout on every data
+ * change.
  */
 package com.lannonix.unicorn.widget;
 
@@ -14,16 +16,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list whose rows stand side by side and scroll sideways. Every row of the adapter is laid out
- * (the lists shown here are short); a tap on a row calls the item click listener.
+ * (the lists shown here are short); a tap on a row calls the item click listener. A flick keeps
+ * the content gliding until it slows down, reaches an end or is touched again.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +39,18 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Computes the positions of a glide after a flick. It is finished whenever no glide is running.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Sideways release speed, in pixels per second, below which no glide starts.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * True when the current touch began by stopping a glide. Its tap is then not a click.
+     */
+    private boolean mCaughtFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -55,9 +72,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on gliding content holds it where it is.
+                mCaughtFling = stopFling();
                 // Returning true on down makes onTouchEvent report the gesture as handled, so the
                 // view keeps receiving its later move and up events.
                 return true;
@@ -72,7 +93,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector also reports flings that are fast only vertically. Those do not
+                // move a sideways list.
+                if (Math.abs(velocityX) < mMinFlingVelocity) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers scrollX.
+                return startFling(-(int) velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mCaughtFling) {
+                    // The touch was meant to stop the content, not to pick the row passing by.
+                    return true;
+                }
                 // Adding scrollX turns the touch point into content coordinates, which match the
                 // children's left and right since they are laid out unscrolled.
                 int x = (int) e.getX() + getScrollX();
@@ -106,6 +142,8 @@
         // Old rows are dropped so the new adapter is never offered the previous adapter's views,
         // and the scroll returns to the start.
         removeAllViewsInLayout();
+        // A glide still running would move the content away from the start on the next frame.
+        stopFling();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -165,10 +203,78 @@
         scrollTo(clampScroll(getScrollX()), 0);
     }
 
+    /**
+     * The largest scrollX, at which the end of the content meets the right edge of the view.
+     */
+    private int maxScroll() {
+        // When the content is narrower than the view, the difference is negative and max raises
+        // it to 0.
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
     private int clampScroll(int x) {
-        // When the content is narrower than the view, min gives a negative number and max raises
-        // it to 0.
-        return Math.max(0, Math.min(x, mContentWidth - getWidth()));
+        return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    /**
+     * Starts a glide from the current position. A positive velocity moves towards the end of the
+     * content. Returns false when the content is already at the end it would move to.
+     */
+    private boolean startFling(int velocity) {
+        int start = getScrollX();
+        int max = maxScroll();
+        if (velocity > 0 ? start >= max : start <= 0) {
+            return false;
+        }
+        mScroller.fling(start, 0, velocity, 0, 0, max, 0, 0);
+        // The redraw calls computeScroll, which then keeps the glide going.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a running glide and leaves the content where it is. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int clamped = clampScroll(x);
+        scrollTo(clamped, 0);
+        if (clamped != x) {
+            // The content has shrunk since the glide began, so its new end stops the motion.
+            stopFling();
+        } else {
+            // scrollTo redraws only when the position changes, so the next frame is asked for here.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the content would jump ahead if the view is attached again later.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the content glides, a touch belongs to the list even over a clickable view in a
+        // row, so that onDown can stop the motion.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
